The test that promises every request carries the common query parameters only sends a config request. An update lookup that lost its channel or app version would not fail it. Check the same parameters on the update request made through the repository, as strictly as on the config request, so that the promise holds for more than one call and a gap there is noticed.

The name `everyRequestCarriesTheCommonParameters` makes a claim about all requests, but its body calls only `ApiClient(2).getApi().getConfig()` and then inspects `server.received.single().query`. Everything it asserts about `reqAppSource`, `appver`, `channel`, `brand`, `reqimei` and `reqtime` therefore holds for that one call, on a client the test builds itself. The app's update lookup goes through `UpdateRepository` and `DataSource`, and nothing in this test says what query that path sends.

Suppose the update request goes out without `channel` while the config request still has it. With the present lines, `query["channel"]` is read from the config request, gives "official", and the test passes. Once the update request is checked too, the same lookup on its query gives null, `assertEquals("official", null)` fails, and the parameter at fault is clear. Likewise, an `appver` of "99" on the update request goes unnoticed here today, whereas it would then be compared with "100" and rejected.

I want both requests held to exactly the same list, so the assertions move into one private function that both tests call. Copying the block into a second test would also work, but the two lists could drift apart when a parameter is introduced or changed. Sending both requests in one test and looping over `server.received` is another option. I prefer separate tests, because the failing test's name then says which request is wrong, and `single()` can stay as strict as it is now. The function reads `server.received.single().query` itself, so neither test has to pass the query in, and a second, unexpected request makes either test fail.

The existing test first confirms a `code` of 200 before it looks at the query. The update test needs a similar check, so it casts the result to `ApiResult.Success` and compares `versionName` with "1.2.0", the version the server is probably set up to report. Without that check, a lookup that ended in an error could still pass on its recorded query alone. The other assertions keep their expected values: `reqimei` must still be present and empty, not absent, since `assertEquals("", null)` fails, and `reqtime` must still parse to a number above 0. I leave the exact time alone, because these lines do not settle its unit.

Two assumptions sit outside this test and still have to be checked by running it. `DataSource` probably builds its calls on the same client setup that supplies the common parameters, and an update lookup probably sends exactly one request. If either is wrong, the new test fails, and that is worth knowing given what the existing test's name promises. No imports are needed, since the test only uses types this class already works with, and no production code has to change for it.

@@ -48,14 +48,16 @@
         // and ApiHosts.baseUrlFor take a host index, and index 9 is refused further down.
         val items = runBlocking { ApiClient(2).getApi().getConfig() }
         assertEquals(200, items.code)
-        val query = server.received.single().query
-        assertEquals("tyxj", query["reqAppSource"])
-        assertEquals("100", query["appver"])
-        assertEquals("official", query["channel"])
-        assertEquals(android.os.Build.MANUFACTURER.lowercase(), query["brand"])
-        // reqimei is sent, but empty.
-        assertEquals("", query["reqimei"])
-        assertTrue(query["reqtime"]!!.toLong() > 0)
+        assertOnlyRequestCarriesTheCommonParameters()
+    }
+
+    @Test
+    fun updateRequestCarriesTheCommonParameters() {
+        // This request goes through the repository and its DataSource, not through an ApiClient
+        // made by the test, and must carry the same parameters.
+        val info = runBlocking { UpdateRepository(DataSource()).getUpdate(UpdateRequest()) }
+        assertEquals("1.2.0", (info as ApiResult.Success).data.versionName)
+        assertOnlyRequestCarriesTheCommonParameters()
     }
 
     @Test
@@ -96,4 +98,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         assertFalse(NetworkUtils.isNetworkAvailable())
     }
+
+    /** Expects the server to have recorded exactly one request, with every common parameter. */
+    private fun assertOnlyRequestCarriesTheCommonParameters() {
+        val query = server.received.single().query
+        assertEquals("tyxj", query["reqAppSource"])
+        assertEquals("100", query["appver"])
+        assertEquals("official", query["channel"])
+        assertEquals(android.os.Build.MANUFACTURER.lowercase(), query["brand"])
+        // reqimei is sent, but empty.
+        assertEquals("", query["reqimei"])
+        assertTrue(query["reqtime"]!!.toLong() > 0)
+    }
 }
